Stacked columns handle the stroke badly when the slot is narrow or the stroke is hidden. A column just over one pixel wide with a thicker visible stroke is handed a fill width of zero or less. A hidden stroke still narrows every column, which leaves gaps. The thickness stored in the pass data only refreshes when something else forces an update, so it can go stale after the stroke style changes. Only a visible stroke should take space. Columns too narrow to hold their stroke should draw as lines. The stored thickness should follow the stroke style.

Today internalDraw picks between two modes using only the column slot width. Fast mode is `!(typedRenderPassData.columnPixelWidth > 1.f)`: any slot wider than one pixel goes to the filled path. That path works out the fill width as `typedRenderPassData.columnPixelWidth - strokeThickness`, where `strokeThickness` is `strokeStyle.thickness`, and passes the result to `iterateStackedColumns`. Nothing checks that the result is positive, and nothing checks whether the stroke is visible before its thickness is subtracted.

Take a slot of 1.5 px with a visible 2 px stroke. The slot is greater than 1, so fast mode is false and the filled path runs with a columnWidth of -0.5. The drawing manager probably treats that as an inverted or degenerate rectangle. In the best case it draws nothing sensible. Now take a 10 px slot with a hidden 2 px stroke and a visible fill. The condition `strokeStyle.isVisible() || fillBrushStyle.isVisible()` lets it through, and the fill is drawn 8 px wide. Two pixels are reserved for an outline that is never drawn, so adjacent stacked columns show gaps that the user did not ask for.

The third weakness is in bookkeeping. internalUpdateRenderPassData copies `getStrokeStyle().thickness` into the pass data's `strokeThickness`, and it throws if the stroke style is null. Updates are forced only by the base check or by `renderPassDataDirty`, and only the visibility listener sets that flag. If the stroke style is replaced with a thicker one while the calculators and viewport stay the same, the recorded thickness keeps its old value. Whatever reads `strokeThickness` from the pass data then disagrees with what is drawn; that is probably the hit provider.

All three problems come from one missing idea: the thickness that matters is the thickness a stroke actually takes from a column. I want one definition of that effective thickness and want every place to use it. It is the stroke's thickness when the style is non-null and visible, and 0 otherwise. I also clamp negative thickness and NaN to 0, because `thickness > 0f ? thickness : 0f` handles both at once and keeps NaN out of the width arithmetic. A small static helper, getEffectiveStrokeThickness, provides it. computeColumnFillWidth subtracts it from the slot width.

The mode choice then uses both numbers. isLineMode returns true when the slot is not greater than a named constant of 1 px, which keeps the old rule including NaN. It also returns true when the fill width left over is not greater than zero. I considered clamping the fill width to zero and staying in the filled path. That still asks the drawing manager to stroke a zero-width rectangle with a pen wider than the slot, and the result is just a thick vertical line, which fast mode already draws, and more cheaply. Falling back to lines is the honest result, and it reuses an existing drawing path instead of inventing a new one.

Because the mode choice now needs the stroke style, internalDraw reads `getStrokeStyle()` once, before the branch, and computes `columnWidth` there. Both branches used to declare their own local `strokeStyle`, and Java does not allow a local to be shadowed in an inner scope. So both inner declarations go, and the filled branch's `strokeThickness`, `columnWidthWithoutStroke` and `columnWidth` locals are replaced by the outer `columnWidth`. Reading the style once also means the mode choice and the fill width cannot see two different styles if the style changes while a frame is being drawn.

For the stale thickness, I could register another change listener like the visibility one. That depends on a stroke-change hook whose existence I would still have to confirm, and it would miss a style mutated in place. A direct comparison is more robust. isRecordedStrokeThicknessOutdated takes the current pass data and, if it is a StackedSeriesRenderPassData, compares its `strokeThickness` with the effective thickness of the current stroke style. isUpdateOfRenderPassDataRequired ORs this in next to `renderPassDataDirty`. I compare with `!=` rather than through a typed local, so the check does not depend on the declared type of the field. The effective thickness is never NaN, so NaN cannot make the check fire forever. After one update the two values match and the check goes quiet again. The current pass data is probably the same object internalUpdateRenderPassData fills, because hasValidRenderPassData and getFirstRenderPassData both read getCurrentRenderPassData.

internalUpdateRenderPassData now records the effective thickness, so the comparison has the same definition on both sides. A null stroke style no longer throws there; it records 0. A hidden stroke also records 0 instead of its nominal thickness. Callers can notice both differences, and both are intended: the recorded value now matches the space the stroke really takes in the drawing.

The filled path keeps its requirement that both styles are non-null and at least one is visible. I am not widening that. A null fill with a visible stroke still draws nothing when the slot is wide. That case belongs to a separate decision, and the existing comment on it stays true. What does change is that such a series now draws lines when the slot is too narrow for its stroke, because fast mode needs only a visible stroke.

Looking at the examples under the new code: with a 1.5 px slot and a visible 2 px stroke, computeColumnFillWidth gives -0.5 and isLineMode returns true. The stroke pen draws lines through iterateStackedColumnsAsLines or its palette overload, and no negative width reaches iterateStackedColumns. With a 1.5 px slot and a visible 1 px stroke, the fill width is 0.5 and the columns stay filled, as before. With a 10 px slot and a hidden 2 px stroke, the fill width is 10 where it used to be 8, and the recorded `strokeThickness` is 0 where it used to be 2. With a visible 2 px stroke and a 10 px slot, everything matches the old behaviour: the fill width is 8 and 2 is recorded.

Several edge cases need care. With a NaN slot width, isLineMode still returns true through its first clause, as before. With zero opacity, nothing is drawn in either mode, and beginDraw and endDraw still pair up, because the branch structure around them is untouched. Before the first update, the recorded thickness is the field's default. If the style has a positive effective thickness, the new check requests an update, and the base check probably requests one at that point anyway. shiftColumnCenters is unaffected. It only moves X positions and does not depend on the stroke.

Several comments have to change because their statements become false. They are the header summary, the fast-mode explanation above the mode choice, the fill-width example in the filled branch, the note in internalUpdateRenderPassData that the stroke style must not be null, the note in isUpdateOfRenderPassDataRequired that only the dirty flag is ORed in, and the public entry point's note that callers get the dirty flag. The comment in updateColumnPixelWidth also gains the fact that the stroke now takes part in the mode decision.

Tests should pin down the boundaries. isLineMode with a 1.0 px slot must return true, and with a 1.5 px slot and a fill width of 0.5 it must return false. A fill width of exactly 0 must return true, and a NaN slot must return true. getEffectiveStrokeThickness must give 0 for a null style, a hidden style, negative thickness and NaN, and the thickness itself otherwise. On the series, changing the stroke thickness must make isUpdateOfStackedRenderPassDataRequired report true with unchanged calculators and viewport, and false again after an update. A drawing test with a mock ISeriesDrawingManager should check that a 1.5 px slot with a visible 2 px stroke calls the line overload and never iterateStackedColumns.

@@ -3,9 +3,12 @@
  * this series' yCoords. It also implements the IStackedColumnRenderableSeries methods.
  * shiftColumnCenters moves the X pixels so that collocated columns sit side by side.
  * updateColumnPixelWidth stores the width that internalDraw uses to choose between line-only
- * columns and filled, outlined columns. A visibility-change listener sets renderPassDataDirty,
- * which forces the next render-pass-data update. internalUpdateRenderPassData clears that flag and
- * records the stroke thickness.
+ * columns and filled, outlined columns. Only a visible stroke takes space from a column, and a
+ * column whose slot cannot hold its stroke plus some fill is drawn as a line instead of being
+ * filled with a zero or negative width. A visibility-change listener sets renderPassDataDirty,
+ * which forces the next render-pass-data update, and a change of the effective stroke thickness
+ * forces one as well. internalUpdateRenderPassData clears that flag and records the effective
+ * stroke thickness.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -63,6 +66,11 @@
 	 */
 	private volatile boolean renderPassDataDirty;
 
+	/**
+	 * Columns whose slot is at most this many pixels wide are always drawn as lines.
+	 */
+	private static final float MAX_LINE_COLUMN_PIXEL_WIDTH = 1f;
+
 	@Override
 	public IDataSeries getFirstDataSeries()
 	{
@@ -90,9 +98,17 @@
 		final StackedColumnRenderPassData typedRenderPassData = (StackedColumnRenderPassData) renderPassData;
 		drawingManager.beginDraw(renderContext, renderPassData);
 
-		// Fast mode covers any width of at most one pixel, and also NaN, because !(NaN > 1) is
-		// true. For example, 0.8 px draws thin lines and 1.5 px draws filled columns.
-		final boolean fastMode = !(typedRenderPassData.columnPixelWidth > 1.f);
+		// The stroke style is read once so that the mode choice and the fill width rest on the
+		// same thickness. Only a visible stroke takes space from the column.
+		final PenStyle strokeStyle = getStrokeStyle();
+		final float columnPixelWidth = typedRenderPassData.columnPixelWidth;
+		final float columnWidth = computeColumnFillWidth(columnPixelWidth, strokeStyle);
+
+		// Fast mode covers any width of at most one pixel, NaN (because !(NaN > 1) is true), and
+		// any slot that leaves no room for fill once the visible stroke is taken off. For example,
+		// 0.8 px draws thin lines, 1.5 px with a visible 1 px stroke draws filled columns 0.5 px
+		// wide, and 1.5 px with a visible 2 px stroke draws lines instead of a -0.5 px fill.
+		final boolean fastMode = isLineMode(columnPixelWidth, columnWidth);
 
 		if (fastMode)
 		{
@@ -101,8 +117,6 @@
 			// run.
 			if (seriesOpacity != 0f)
 			{
-				final PenStyle strokeStyle = getStrokeStyle();
-
 				if (strokeStyle != null && strokeStyle.isVisible())
 				{
 					final IPen2D strokePen = assetManager.createPen(strokeStyle, seriesOpacity);
@@ -133,7 +147,6 @@
 			final float seriesOpacity = getOpacity();
 			if (seriesOpacity != 0f)
 			{
-				final PenStyle strokeStyle = getStrokeStyle();
 				final BrushStyle fillBrushStyle = getFillBrushStyle();
 
 				// Unlike fast mode, this path needs both styles to be non-null and at least one of
@@ -141,12 +154,10 @@
 				// visible.
 				if (strokeStyle != null && fillBrushStyle != null && (strokeStyle.isVisible() || fillBrushStyle.isVisible()))
 				{
-					float strokeThickness = strokeStyle.thickness;
-
-					// The stroke thickness is taken off the slot width. For example, a 10 px
-					// columnPixelWidth with a 2 px stroke gives a columnWidth of 8.
-					float columnWidthWithoutStroke = typedRenderPassData.columnPixelWidth - strokeThickness;
-					float columnWidth = columnWidthWithoutStroke;
+					// columnWidth is the slot width less the visible stroke thickness. It was worked
+					// out before the mode choice, so it is always greater than zero here. For
+					// example, a 10 px columnPixelWidth with a visible 2 px stroke gives 8, and with
+					// a hidden 2 px stroke gives 10.
 
 					final IPen2D strokePen = assetManager.createPen(strokeStyle, seriesOpacity);
 					final IBrush2D fillBrush = assetManager.createBrush(fillBrushStyle, getFillBrushMappingMode(), seriesOpacity);
@@ -185,9 +196,10 @@
 		super.internalUpdateRenderPassData(renderPassData, dataSeries, resamplingMode, resamplerFactory);
 
 		final StackedSeriesRenderPassData typedRenderPassData = (StackedSeriesRenderPassData) renderPassData;
-		// The current stroke thickness is copied in after the base update fills the pass data, so
-		// getStrokeStyle() must not return null here.
-		typedRenderPassData.strokeThickness = getStrokeStyle().thickness;
+		// The effective stroke thickness is copied in after the base update fills the pass data.
+		// A hidden or missing stroke records 0, matching the width that internalDraw takes off
+		// each column, and isUpdateOfRenderPassDataRequired compares against this value.
+		typedRenderPassData.strokeThickness = getEffectiveStrokeThickness(getStrokeStyle());
 		// The flag is cleared only after the base update returns; if that update throws, the flag
 		// stays set and the next check asks for another update.
 		renderPassDataDirty = false;
@@ -196,16 +208,16 @@
 	@Override
 	protected boolean isUpdateOfRenderPassDataRequired(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator, Size viewportSize)
 	{
-		// The dirty flag is ORed in, so a visibility change forces an update even when the base
-		// check finds nothing new.
-		return super.isUpdateOfRenderPassDataRequired(xCoordinateCalculator, yCoordinateCalculator, viewportSize) || renderPassDataDirty;
+		// The dirty flag and the stroke check are ORed in, so a visibility change or a new
+		// effective stroke thickness forces an update even when the base check finds nothing new.
+		return super.isUpdateOfRenderPassDataRequired(xCoordinateCalculator, yCoordinateCalculator, viewportSize) || renderPassDataDirty || isRecordedStrokeThicknessOutdated();
 	}
 
 	@Override
 	public boolean isUpdateOfStackedRenderPassDataRequired(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator, Size viewportSize)
 	{
 		// This is a public entry to the protected check, so outside callers get the same answer,
-		// including the dirty flag.
+		// including the dirty flag and the stroke thickness check.
 		return isUpdateOfRenderPassDataRequired(xCoordinateCalculator, yCoordinateCalculator, viewportSize);
 	}
 
@@ -243,7 +255,60 @@
 	public void updateColumnPixelWidth(float columnPixelWidth)
 	{
 		final StackedColumnRenderPassData typedRenderPassData = (StackedColumnRenderPassData) getCurrentRenderPassData();
-		// The value stored here decides fast mode and the fill width at the next internalDraw.
+		// The value stored here, together with the effective stroke thickness, decides fast mode
+		// and the fill width at the next internalDraw.
 		typedRenderPassData.columnPixelWidth = columnPixelWidth;
 	}
+
+	/**
+	 * Returns the width a stroke takes from each column: its thickness when the style is present
+	 * and visible, and 0 otherwise. A negative or NaN thickness also counts as 0.
+	 */
+	protected static float getEffectiveStrokeThickness(PenStyle strokeStyle)
+	{
+		if (strokeStyle == null || !strokeStyle.isVisible())
+		{
+			return 0f;
+		}
+
+		final float thickness = strokeStyle.thickness;
+		// !(NaN > 0) is true, so NaN falls through to 0 together with negative values.
+		return thickness > 0f ? thickness : 0f;
+	}
+
+	/**
+	 * Returns the fill width of one column: the slot width less the effective stroke thickness.
+	 * The result may be zero, negative or NaN; isLineMode treats all of those as too narrow.
+	 */
+	protected static float computeColumnFillWidth(float columnPixelWidth, PenStyle strokeStyle)
+	{
+		return columnPixelWidth - getEffectiveStrokeThickness(strokeStyle);
+	}
+
+	/**
+	 * Decides whether columns are drawn as lines. That happens when the slot is at most
+	 * MAX_LINE_COLUMN_PIXEL_WIDTH wide or NaN, or when the fill width left after the stroke is
+	 * not greater than zero.
+	 */
+	protected static boolean isLineMode(float columnPixelWidth, float columnFillWidth)
+	{
+		return !(columnPixelWidth > MAX_LINE_COLUMN_PIXEL_WIDTH) || !(columnFillWidth > 0f);
+	}
+
+	/**
+	 * Reports whether the stroke thickness recorded in the current pass data differs from the
+	 * effective thickness of the current stroke style, for example after the stroke style was
+	 * replaced with a thicker one or hidden.
+	 */
+	private boolean isRecordedStrokeThicknessOutdated()
+	{
+		final ISeriesRenderPassData currentRenderPassData = getCurrentRenderPassData();
+		if (!(currentRenderPassData instanceof StackedSeriesRenderPassData))
+		{
+			return false;
+		}
+
+		// The effective thickness is never NaN, so once an update records it this check settles.
+		return ((StackedSeriesRenderPassData) currentRenderPassData).strokeThickness != getEffectiveStrokeThickness(getStrokeStyle());
+	}
 }
